The play_unsubscribe end-to-end test only covers a play with a single completed video, and it only checks that the target play is gone. Two things stay unproven. Nothing shows that every video of a multi-video play is removed, rows and folders alike. Nothing shows that unsubscribing one playlist leaves a different subscribed play untouched. A handler that deletes by the wrong key, or clears every play, would still pass. Please extend the test so both cases are pinned down. Keep the existing checks and the repeat-call error check exactly as strict as they are.

The single test method builds its fixture inline. It creates a PlayInfo with playlistid "3101" and a VideoInfo with id 310101 in state "complete", and it makes that video's folder through StorageUtil.getVideoFolder. Then it calls the endpoint. It checks that errorcode is "OK", that PlayDao finds no row for "3101", that VideoDao finds no rows for playid 3101, and that the play folder no longer exists. A second call must answer with errorid "3E1003".

These assertions only look at the play being removed. With one video and one play in storage, some wrong handlers pass just as well as a correct one: a handler that deletes every play row, one that drops every video row, or one that wipes the whole storage root. The single-video fixture also hides a handler that stops after the first video of a play. The play folder check would still catch a leftover folder in that case, and the row check would catch a leftover row, because it looks for any row with that playid.

I want two more cases. The first seeds one play with two completed videos and checks that both video rows and both video folders are gone, along with the play folder. The second seeds two plays, unsubscribes only the first, and checks three things about the second: its PlayDao row still exists, its VideoDao rows are still there, and its video folder is still on disk.

Writing the fixture inline three times would triple the dozen seeding lines. So I move the seeding into a static helper next to the existing get helper. It takes the playlist id as a string and the video ids as varargs. It adds the play, adds each video as "complete" with the numeric playlist id, and creates each folder. The mkdirs assertion moves into the helper with its comment, so every seeded folder is still checked against already being present. The existing test then starts with a one-line call seeding "3101" with 310101. The objects it builds are the same as before, so its assertions keep their meaning.

The helper turns the playlist id into the number that VideoInfo.playlistid takes by parsing the string. The existing code assigns the literal 3101 to that field, so an int value fits. Whether the field is int or long, the parsed int assigns cleanly. The video id goes into getVideoFolder through String.valueOf. Under the old lines the literal "310101" was passed, so for 310101 the helper builds exactly the same path.

I also considered a separate test for a playlist that was never subscribed. The existing second call already covers that path, since by then the play is gone and the answer is "3E1003". Another test would only repeat it. A request with no playlistid at all is tempting too, but nothing here tells me which error id the server gives for it. Inventing one would pin a guess rather than a behaviour.

Each new test uses its own id range, 3201 with 320101 and 320102 for the multi-video case, and 3301 and 3302 for isolation. Under Robolectric the application, and probably its database, are rebuilt per test. The TemporaryFolder rule gives each test a fresh storage root. Separate ids still keep a failure in one test from being misread through leftover state if that isolation is weaker than I expect.

Here is what the isolation test expects. Before the call, PlayDao.queryForUniqueEQ("playlistid", "3302") returns the seeded row, and getVideoFolder("3302", "330201") exists. A handler that deletes only by the requested playlistid leaves both unchanged after the request for 3301. A handler that clears the play table makes assertNotNull fail for "3302". A handler that deletes the storage root makes the folder check fail. In the multi-video test, a handler that removes only the first matching video leaves one row for playid 3201, so the isEmpty assertion fails. The folder check for 320102 catches the same mistake on disk.

The isolation test needs assertNotNull, so I add its static import next to the other JUnit asserts. The class header comment describes the fixture as one play with one video. It would no longer match once the file also seeds multi-video and two-play fixtures, so I rewrite it to name all three cases. The sentences about temporary storage and starting and stopping the server stay true.

Nothing in the server setup, the teardown or the get helper changes. The existing test keeps every assertion it has, including the repeat call and its "3E1003" check, so no check becomes looser. The new tests use only PlayDao, VideoDao, StorageUtil and the get helper in the same way the file already calls them.

@@ -1,8 +1,10 @@
 /*
- * Drives the local HTTP server end to end for the play_unsubscribe endpoint. The test seeds one
- * play, one completed video and that video's folder, calls the endpoint over loopback, and checks
- * that the database rows and the play folder are gone. A second call for the same playlist must
- * come back with an error id rather than OK. Storage points at a per-test temporary folder, and a
+ * Drives the local HTTP server end to end for the play_unsubscribe endpoint. Each test seeds plays,
+ * completed videos and their folders, calls the endpoint over loopback, and checks that the
+ * database rows and the play folder of the requested playlist are gone. A second call for the same
+ * playlist must come back with an error id rather than OK. A play with several videos must lose
+ * every video, and a second subscribed play must keep its rows and folders untouched. Storage
+ * points at a per-test temporary folder, and a
  * new server is started before each test and stopped after it.
  */
 package com.obnedor.server.controller;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,19 +63,7 @@
 
     @Test
     public void unsubscribeRemovesTheSubscribedPlay() throws Exception {
-        PlayInfo play = new PlayInfo();
-        play.playlistid = "3101";
-        play.name = "play";
-        PlayDao.getInstance().add(play);
-        VideoInfo video = new VideoInfo();
-        video.id = 310101;
-        video.playlistid = 3101;
-        video.state = "complete";
-        VideoDao.getInstance().add(video);
-        File videoFolder = StorageUtil.getVideoFolder("3101", "310101");
-        // mkdirs returns false when the folder already exists, so this also asserts that the
-        // temporary storage started empty.
-        assertTrue(videoFolder.mkdirs());
+        seedPlay("3101", 310101);
 
         JSONObject status = get("/index.php/video/video/play_unsubscribe?playlistid=3101").getJSONObject("status");
         assertEquals("OK", status.getString("errorcode"));
@@ -86,6 +77,56 @@
         assertEquals("3E1003", status.getString("errorid"));
     }
 
+    @Test
+    public void unsubscribeRemovesEveryVideoOfThePlay() throws Exception {
+        seedPlay("3201", 320101, 320102);
+
+        JSONObject status = get("/index.php/video/video/play_unsubscribe?playlistid=3201").getJSONObject("status");
+        assertEquals("OK", status.getString("errorcode"));
+        assertNull(PlayDao.getInstance().queryForUniqueEQ("playlistid", "3201"));
+        assertTrue(VideoDao.getInstance().queryForEQ("playid", 3201).isEmpty());
+        assertFalse(StorageUtil.getVideoFolder("3201", "320101").exists());
+        assertFalse(StorageUtil.getVideoFolder("3201", "320102").exists());
+        assertFalse(StorageUtil.getPlayFolder("3201").exists());
+    }
+
+    @Test
+    public void unsubscribeLeavesOtherPlaysAlone() throws Exception {
+        seedPlay("3301", 330101);
+        seedPlay("3302", 330201);
+
+        JSONObject status = get("/index.php/video/video/play_unsubscribe?playlistid=3301").getJSONObject("status");
+        assertEquals("OK", status.getString("errorcode"));
+        assertNull(PlayDao.getInstance().queryForUniqueEQ("playlistid", "3301"));
+        assertFalse(StorageUtil.getPlayFolder("3301").exists());
+
+        // The other play keeps its row, its video rows and its video folder.
+        assertNotNull(PlayDao.getInstance().queryForUniqueEQ("playlistid", "3302"));
+        assertFalse(VideoDao.getInstance().queryForEQ("playid", 3302).isEmpty());
+        assertTrue(StorageUtil.getVideoFolder("3302", "330201").exists());
+    }
+
+    /**
+     * Seeds one play with the given completed videos and creates each video's folder. mkdirs
+     * returns false when the folder already exists, so this also asserts that the temporary
+     * storage did not hold the folder beforehand.
+     */
+    static void seedPlay(String playlistid, int... videoIds) throws Exception {
+        PlayInfo play = new PlayInfo();
+        play.playlistid = playlistid;
+        play.name = "play";
+        PlayDao.getInstance().add(play);
+        for (int videoId : videoIds) {
+            VideoInfo video = new VideoInfo();
+            video.id = videoId;
+            video.playlistid = Integer.parseInt(playlistid);
+            video.state = "complete";
+            VideoDao.getInstance().add(video);
+            File videoFolder = StorageUtil.getVideoFolder(playlistid, String.valueOf(videoId));
+            assertTrue(videoFolder.mkdirs());
+        }
+    }
+
     /**
      * The \A delimiter matches only at the start of input, so next() returns the whole response
      * body, which is then parsed as one JSON object.
